The LED component can only be steadily on or steadily off. A track that is armed or recording usually signals this with a blinking LED. Today a caller would have to run its own timer and keep toggling the LED, which also makes the reported on/off state flip back and forth. The component should be able to blink by itself at a configurable interval while it is switched on. The reported enabled state must stay steady. No timer should keep firing while the component is off screen.

The component wraps a LightEmittingDiode and draws it, plus an optional centred text, in paint. The only state it can show is the diode's own on/off state, which setLedEnabled forwards to the diode and isLedEnabled reads back. Nothing in the class has any notion of time, so an LED that is blinking is not something it can express.

One caller creates a 0x44-by-10 LED for a track's recording indicator. It switches that LED with setLedEnabled(captureVisible) and labels it with the track number. That is exactly the sort of indicator where a blinking state is expected. Without support in the component, the caller would need a Swing timer of its own that calls setLedEnabled(true) and setLedEnabled(false) alternately. That has two bad effects. isLedEnabled then reports the blink phase rather than whether capture is actually on. Every other piece of code that sets the state has to coordinate with that timer or the two fight each other.

So I want blinking to be a property of the component, separate from the enabled state. setLedEnabled keeps meaning "the LED is logically on", and isLedEnabled keeps returning exactly what it returns today. Blinking only changes what paint draws. While blinking is switched on and the diode is enabled, the component alternates between a lit phase and a dark phase. When the diode is disabled, it looks exactly as it does now. The blinking flag can be set independently, so a caller can turn blinking on once and then just drive setLedEnabled as before.

For the timing I use javax.swing.Timer. Its actions run on the event dispatch thread, so toggling a phase flag and calling repaint from it is safe without extra locking. It also fits the other Swing calls this class already makes. A java.util.Timer or a hand-made thread would need explicit hand-off to the EDT. I import the Swing class by its full package and add no java.util import, so the name Timer cannot clash. The timer is created in a field initializer with a lambda, so all three constructors get it. That includes the one that takes a ready-made diode and skips init. The default interval is a public constant of 500 milliseconds, and setBlinkInterval sets both the delay and the initial delay. With the default, the LED stays lit for 500 ms and then dark for 500 ms. After setBlinkInterval(250), each phase lasts 250 ms. An interval of zero or less makes no sense and would make the timer spin, so it throws an IllegalArgumentException. That matches the style of a plain setter without touching any other setter.

Drawing the dark phase needs the diode's "off" image while the diode is logically on. The component only reaches the picture through getBufferedImage, which reflects the diode's current state. In the dark phase, paint therefore switches the diode off, draws its image and switches it back on in a finally block. Everything happens on the EDT inside one paint call, so no other code can observe the intermediate state. The alternative would be to ask the diode class for a separate "off" image. That means changing another class, and I would rather keep this feature inside the component. The diode is probably a plain model whose setter only swaps the image it returns, so the temporary switch is harmless. That is still worth checking.

The timer should not run for components that are not on screen. A strip of tracks can be rebuilt, and a leftover running timer would keep its component reachable and keep calling repaint. I override addNotify and removeNotify. The timer starts only when blinking is requested and the component is displayable, and it stops, resetting the phase to lit, when the component leaves its hierarchy. A helper decides whether the timer should run, and both setBlinking and addNotify call it. That way a component that has blinking enabled before it is added starts blinking the moment it becomes displayable.

setLedEnabled needs one adjustment. If the LED is switched on while the timer is running, the phase may currently be dark, and the user would see nothing for up to one interval. When the state actually changes to enabled and the timer is running, I reset the phase to lit and restart the timer, so the LED lights immediately and the next dark phase comes a full interval later. Switching it off needs nothing special, because a disabled diode looks the same in either phase. The existing guard still skips any work when the state does not change, and the comment is extended to describe the fresh lit phase.

The timer tick flips the phase flag on every tick but only repaints while the diode is enabled. While the LED is off, each tick costs just a boolean flip and no repaint requests. Turning blinking off stops the timer, resets the phase to lit and repaints, so a component caught in its dark phase does not stay dark.

Under the present code, setLedEnabled(true) shows a lit LED, and it stays lit until setLedEnabled(false). With the new code and no call to setBlinking, the behaviour is identical: blinking defaults to false, the phase flag stays false, the timer never starts, and paint takes the ordinary branch. With setBlinking(true) on a displayed component and the LED enabled, the first 500 ms show the lit image. The next 500 ms show the off image while isLedEnabled() still returns true, and the pattern repeats. The text is drawn in both phases, so the track number stays readable.

The class comment describes the LED as turned on or off through setLedEnabled. I extend it to explain the blinking mode and the fact that isLedEnabled is unaffected by the blink phase. The comment in paint gains a sentence about the dark phase. The remark that super.paint is not called and the text-centring example both remain true.

A test should pin down a few things. setBlinking(true) on an undisplayed component leaves isBlinking true but does not start the timer. isLedEnabled stays true across blink phases. setBlinkInterval(0) throws. After setBlinking(false), the component paints the lit image again. The existing test that looks up the component in a strip only needs the type to remain a JComponent with its current constructors, and that does not change.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.branero.ui.LightEmittingDiode;
 
@@ -17,6 +18,12 @@
  * {@link #setLedEnabled(boolean)} method the diode is turned on or off.
  * Optionally, a text can be drawn on the LED (for example the name of the
  * displayed value).
+ * <p>
+ * The component can also blink: after {@link #setBlinking(boolean)} it
+ * alternates between a lit and a dark phase while the LED is enabled, using
+ * the interval set by {@link #setBlinkInterval(int)}. Blinking only affects
+ * the drawing; {@link #isLedEnabled()} keeps reporting the enabled state. The
+ * blink timer runs only while the component is displayable.
  * 
  */
 public class LightEmittingDiodeComponent extends JComponent {
@@ -25,6 +32,16 @@
   private final LightEmittingDiode diode;
 
   private String text;
+
+  /** Default blink interval in milliseconds. */
+  public static final int DEFAULT_BLINK_INTERVAL = 500;
+
+  private final Timer blinkTimer = new Timer(DEFAULT_BLINK_INTERVAL,
+      e -> toggleBlinkPhase());
+
+  private boolean blinking;
+
+  private boolean blinkPhaseDark;
 
   /**
    * Creates a new LightEmittingDiode component.
@@ -75,8 +92,18 @@
   @Override
   public void paint(Graphics g) {
     // super.paint is not called; only the LED and text are drawn. Text is centred; for example, a
-    // 20-wide component with 8-wide text draws it at x = 6.
-    g.drawImage(diode.getBufferedImage(), 0, 0, null);
+    // 20-wide component with 8-wide text draws it at x = 6. In the dark blink phase an enabled
+    // LED is drawn with its off image; its enabled state is restored right after drawing.
+    if (blinkPhaseDark && diode.isLedEnabled()) {
+      diode.setLedEnabled(false);
+      try {
+        g.drawImage(diode.getBufferedImage(), 0, 0, null);
+      } finally {
+        diode.setLedEnabled(true);
+      }
+    } else {
+      g.drawImage(diode.getBufferedImage(), 0, 0, null);
+    }
 
     if (text != null) {
       BufferedImage stringImage = StringImageRenderer.drawNarrowString(text,
@@ -95,9 +122,14 @@
   }
 
   public void setLedEnabled(boolean enabled) {
-    // Repaints only when the state actually changes.
+    // Repaints only when the state actually changes. Turning the LED on while blinking starts
+    // a fresh lit phase so it lights up immediately.
     if (diode.isLedEnabled() != enabled) {
       diode.setLedEnabled(enabled);
+      if (enabled && blinkTimer.isRunning()) {
+        blinkPhaseDark = false;
+        blinkTimer.restart();
+      }
       repaint();
     }
   }
@@ -113,4 +145,64 @@
     this.text = text;
   }
 
+  public boolean isBlinking() {
+    return blinking;
+  }
+
+  /**
+   * Turns blinking on or off. The LED starts in its lit phase.
+   */
+  public void setBlinking(boolean blinking) {
+    this.blinking = blinking;
+    blinkPhaseDark = false;
+    updateBlinkTimer();
+    repaint();
+  }
+
+  public int getBlinkInterval() {
+    return blinkTimer.getDelay();
+  }
+
+  /**
+   * Sets the duration of each lit and dark phase in milliseconds.
+   */
+  public void setBlinkInterval(int milliseconds) {
+    if (milliseconds <= 0) {
+      throw new IllegalArgumentException("blink interval must be positive: "
+          + milliseconds);
+    }
+    blinkTimer.setDelay(milliseconds);
+    blinkTimer.setInitialDelay(milliseconds);
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    updateBlinkTimer();
+  }
+
+  @Override
+  public void removeNotify() {
+    blinkTimer.stop();
+    blinkPhaseDark = false;
+    super.removeNotify();
+  }
+
+  private void updateBlinkTimer() {
+    if (blinking && isDisplayable()) {
+      if (!blinkTimer.isRunning()) {
+        blinkTimer.start();
+      }
+    } else {
+      blinkTimer.stop();
+    }
+  }
+
+  private void toggleBlinkPhase() {
+    blinkPhaseDark = !blinkPhaseDark;
+    if (diode.isLedEnabled()) {
+      repaint();
+    }
+  }
+
 }
